One entry whose text doesn't resolve to a numeric id currently stops the entire bulk update. Every later entry is left untouched. Lookups that return an empty id list are also ignored without notice, so those entries are never counted. Such entries should be marked and counted as skipped, with the usual debug note, and the run should carry on with the rest of the list.

The task walks every entry in the book list and turns it into one or more object ids. In mode 4 the ids come from a lookup on the first word of the entry. Otherwise the entry's own text is the single id. Each id then goes through Long.parseLong before a value is chosen and written. Nothing near that parse catches a NumberFormatException. As far as I can tell, the only handler wraps the whole item loop, so one malformed entry probably ends the run there. Entries already processed keep their results. Every later one is never visited, its flag is never set, and the counters stop.

The mode 4 branch has a second gap. It treats a null result from findIds as "nothing found": it sets the flag to 0, writes the debug line built from messages[7] and messages[9], and increments skippedCount. An empty array gets none of that. The inner loop over ids simply runs zero times, so the entry keeps whatever flag it had and appears in no counter. The sum of updated, unchanged and skipped then falls short of the list size.

Both gaps get the treatment the code already uses for an unresolvable entry. The mode 4 condition becomes ids == null || ids.length == 0, so an empty lookup takes the existing skip path. The parse is wrapped so that a NumberFormatException flags the item 0, logs the same debug line, increments skippedCount and continues with the next id. I prefer this to pre-validating entries with a pattern. The parse itself is the real test of what setValue and getTitle will accept, and catching there keeps the rule in one spot. I also leave the broad outer handler alone. It still covers genuine database failures, where stopping is the right call.

An example outside mode 4: an entry whose text is "12 Foo". Today ids is {"12 Foo"}, parseLong throws, and the run stops with that entry and everything after it unprocessed. With the change the entry gets flag 0 and skippedCount goes up by one. The loop then moves on, so an entry "13" right after it is written and counted as usual. In mode 4, if findIds returns an empty array, the entry today keeps its old flag and no counter moves. With the change it gets flag 0, the skip line is logged, and skippedCount rises by one, exactly as for a null result.

The catch uses continue on the id loop. If a mode 4 lookup returns several ids and only one is malformed, the well-formed ones are still written. I keep the surrounding flow guarded by names unchanged. A test should pin down three things. A list with a non-numeric entry in the middle still processes the entries after it. The three counters add up to the number of ids handled. An empty lookup result leaves the entry flagged 0 and counted as skipped. Nothing in how PageSettingsPanel constructs the task changes.

@@ -63,7 +63,7 @@
 						firstWord = master;
 					}
 					ids = MediaDatabase.getCurrent().findIds(firstWord);
-					if (ids == null) {
+					if (ids == null || ids.length == 0) {
 						listItem.setFlag(0);
 						LogConfig.appLogger.debug(messages[7] + listItem + messages[9]);
 						panel.host.skippedCount++;
@@ -74,7 +74,15 @@
 				}
 				for (int j = 0; j < ids.length; j++) {
 					String value = (String) panel.getSettings().get(messages[11]);
-					long oid = Long.parseLong(ids[j]);
+					long oid;
+					try {
+						oid = Long.parseLong(ids[j]);
+					} catch (NumberFormatException e) {
+						listItem.setFlag(0);
+						LogConfig.appLogger.debug(messages[7] + listItem + messages[9]);
+						panel.host.skippedCount++;
+						continue;
+					}
 					chooseValue:
 					{
 						if (selectedOption.usesLookup()) {
